The member list can lose part of a row's detail when the user switches between its views. A row that last read "从未消费" and is then reused in the pay-count view shows the label "消费次数" with no number beside it. In the same way, a row that has shown the balance line comes back to the normal list with no label and a yellow date. What a row's recent-consumption area shows must depend only on the member and the current view, never on what the row displayed before. Texts, colours and alignment should otherwise stay as they are.

The recent-consumption block is one small piece of layout that several displays share: a label in recent_consume and a value in tvRecentConsumeTime, inside ll_recent_consume. Types 2, 3 and 5 use it, so does the default branch, and so does the balance line for an enterMode other than -1. Each of them writes only the properties its author thought of, and the block keeps everything else from the previous bind. That is the whole cause of the trouble.

The clearest case is type 2. It makes ll_recent_consume visible, sets the gravity, the label and the red text, but never touches the visibility of tvRecentConsumeTime. Type 3 and the default branch both set that view to GONE for a member who has never consumed. Type 5 makes it visible explicitly, and its comment even names type 3 and the default branch as the reason, so the hazard is known but not handled in type 2.

This is easy to reach. HyFragment holds one adapter and calls setType with -1 and 1 to 5 on it, so the same holders very probably pass through several displays during one visit to the screen. The default view is probably the first one most users see, and it is one of the two that hide the value.

Take a member with LASTTIME "0" and PAYCOUNT "0". Under type 3 the label reads "从未消费" and the value view goes to GONE. If that holder is next bound under type 2 to a member with PAYCOUNT "12", the present lines set the label "消费次数" and put a red "12次" into a view that is still GONE. The user reads a label and no count. With the new lines the same bind sets the value view to VISIBLE along with its text, so "12次" appears whatever the holder showed before.

The balance line leaks in the other direction. It sets recent_consume to GONE and calls setTextColor with yellow1 on tvRecentConsumeTime, and none of the list branches undoes either. A holder that showed a MONEY of "50" and is then bound with enterMode -1 and type 3 gets "最近消费" written into a hidden label and its date drawn in yellow. The balance line also never makes the value visible, so a holder that came from "从未消费" can lose the balance altogether.

The smallest answer is one more setVisibility call in type 2. I don't want to stop there, because it repeats the arrangement that produced the gap: every branch has to remember what every other branch may have done. The label and the colour would still leak, and the next display to use this block would start with the same trap.

Putting a fuller reset before the switch is the other obvious route, since the code already hides the optional blocks there. Visibility could be reset that way, but the colour could not be reset honestly. The normal colour of the value comes from the layout, and I would have to copy a colour into the adapter or remember the first one seen. Both are worse than never changing the view's colour.

So I give the block a single writer, showRecentConsume, which takes the gravity, the label and the value and sets all of them on every call. A null label or value means that the view is hidden, and anything else means that it is visible with that text. No caller can then leave a property undecided. Each display becomes a short method that works out its strings and hands them over, and the switch only chooses between them.

For colour I use spans throughout. Types 2 and 5 already wrap their whole text in a ForegroundColorSpan with red1, and the balance line can do the same with yellow1. The colour then travels with the text and disappears when the next text is set. The two identical span constructions fold into one helper, colored, which resolves the colour through mContext.getResources() as the red ones do today. The balance line currently goes through Utils.getColor, which probably resolves the same resource.

Type 3 and the default branch test LASTTIME with the same three comparisons, against null, the empty string and "0", and the default branch adds PAYCOUNT. I move the shared part into hasLastTime so that the two displays cannot drift apart, and keep the extra PAYCOUNT condition where it belongs. A member with a real LASTTIME but PAYCOUNT "0" therefore still reads "从未消费" in the default view, while type 3 still shows that member's date.

The differences between those two displays are deliberate as far as I can tell, and I keep them. The default branch formats with Utils.timedate and aligns to the right, type 3 formats with getStringTimeFromLong1 and centres, and both centre the "从未消费" text. Folding them into one method with flags would save a few lines and hide exactly what distinguishes them.

One edge comes with the null convention. If one of the date formatters ever returned null, the value view would be hidden, where today it would be visible and empty. On screen that is nearly the same thing, and I prefer it to a separate boolean beside each argument. The counts and owed amounts cannot take this path, because they are always wrapped in a SpannableString.

I leave the arrow and the check image alone. The balance mode sets both, and returning to the list would ideally restore them, but the right starting visibility belongs to the layout and still has to be checked. HyFragment sets the mode to 1 and I know of no call there that sets it back, so this matters less than the type switching. The setters and getters keep their signatures and still only store or return values.

A test should bind one holder twice and look at the second result. The essential pairs are type 3 with LASTTIME "0" followed by type 2 with PAYCOUNT "12", expecting a visible "12次", and the balance line followed by type 3 with a real LASTTIME, expecting a visible label and a value without a yellow span or a changed text colour. A third pair, the default view of a never-consuming member followed by the balance line, should end with the balance visible and the label gone. Binding the default view with a set LASTTIME and PAYCOUNT "0" pins down the condition that I am moving.

@@ -3,7 +3,9 @@
  * two fields. When enterMode is -1, type chooses between birthday, pay count, last consumption,
  * balance, owed money, or a default last-visit view. Any other enterMode switches every row to a
  * balance line with an arrow and no check image. Each bind first hides all optional blocks,
- * because holders are reused and would otherwise keep the blocks of an earlier row. setType and
+ * because holders are reused and would otherwise keep the blocks of an earlier row. The
+ * recent-consume block is shared by several displays, so it is only written through
+ * showRecentConsume, which sets all of its state on every call. setType and
  * setEnterMode only store the value, so the caller must refresh the list afterwards.
  */
 package com.example.hy_module.adapter;
@@ -58,8 +60,6 @@
 
         TextView birthday_tv = vh.getView(R.id.birthday_tv);
         TextView consume_times = vh.getView(R.id.consume_times);
-        TextView recent_consume = vh.getView(R.id.recent_consume);
-        TextView tvRecentConsumeTime = vh.getView(R.id.recent_consume_time);
 
         LinearLayout ll_birthday = vh.getView(R.id.layout_birthday);
         LinearLayout ll_consume_times = vh.getView(R.id.layout_consume_times);
@@ -70,7 +70,8 @@
 
 
         // Reset every optional block before the switch makes one of them visible again, so a
-        // reused holder never shows two blocks.
+        // reused holder never shows two blocks. The views inside the recent-consume block are
+        // not reset here; showRecentConsume sets them.
         ll_recent_consume.setVisibility(View.GONE);
         ll_consume_times.setVisibility(View.GONE);
         ll_birthday.setVisibility(View.GONE);
@@ -90,43 +91,15 @@
                     break;
 
                 case 2:
-                    ll_recent_consume.setVisibility(View.VISIBLE);
-                    ll_recent_consume.setGravity(Gravity.CENTER_HORIZONTAL);
-                    recent_consume.setText("消费次数");
-                    String taskMoneyStr = Utils.getContentZ(hyListbean.getPAYCOUNT()) + "次";
-                    SpannableString spannableString = new SpannableString(taskMoneyStr);
-                    // The red span covers the whole string including the suffix; for example, a
-                    // PAYCOUNT of "12" gives "12次" in red.
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red1)), 0, taskMoneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvRecentConsumeTime.setText(spannableString);
+                    bindPayCount(vh, hyListbean);
                     break;
 
                 case 3:
-                    ll_recent_consume.setVisibility(View.VISIBLE);
-                    ll_recent_consume.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // A null, empty or "0" LASTTIME shows "从未消费" and hides the time view;
-                    // otherwise the timestamp is converted with getStringTimeFromLong1.
-                    if (hyListbean.getLASTTIME() != null && !hyListbean.getLASTTIME().equals("") && !hyListbean.getLASTTIME().equals("0")) {
-                        recent_consume.setText("最近消费");
-                        tvRecentConsumeTime.setVisibility(View.VISIBLE);
-                        tvRecentConsumeTime.setText(Utils.getStringTimeFromLong1(Utils.getContent(hyListbean.getLASTTIME())));
-                    } else {
-                        recent_consume.setText("从未消费");
-                        tvRecentConsumeTime.setVisibility(View.GONE);
-                    }
+                    bindLastConsume(vh, hyListbean);
                     break;
 
                 case 5:
-                    ll_recent_consume.setVisibility(View.VISIBLE);
-                    // The time view is made visible explicitly because case 3 or the default
-                    // branch may have hidden it on this reused holder.
-                    tvRecentConsumeTime.setVisibility(View.VISIBLE);
-                    ll_recent_consume.setGravity(Gravity.CENTER_HORIZONTAL);
-                    recent_consume.setText("欠款金额");
-                    String temp1 = Utils.getContentZ(hyListbean.getOWEMONEY());
-                    SpannableString spannableString1 = new SpannableString(temp1);
-                    spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red1)), 0, temp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvRecentConsumeTime.setText(spannableString1);
+                    bindOweMoney(vh, hyListbean);
                     break;
 
                 case 4:
@@ -134,35 +107,13 @@
                     tv_ye.setText(Utils.getContentZ(hyListbean.getMONEY()));
                     break;
                 default:
-                    String date = "";
-                    // A last visit needs both a LASTTIME and a PAYCOUNT other than "0"; for
-                    // example, a set LASTTIME with PAYCOUNT "0" still shows "从未消费".
-                    if (hyListbean.getLASTTIME() != null && !hyListbean.getLASTTIME().equals("") && !hyListbean.getLASTTIME().equals("0") && !Utils.getContentZ(hyListbean.getPAYCOUNT()).equals("0")) {
-                        String time = Utils.getContentZ(hyListbean.getLASTTIME());
-                        ll_recent_consume.setGravity(Gravity.RIGHT);
-                        ll_recent_consume.setVisibility(View.VISIBLE);
-                        recent_consume.setText("最近到店");
-                        tvRecentConsumeTime.setVisibility(View.VISIBLE);
-                        // This branch formats with Utils.timedate and aligns right, unlike case 3,
-                        // which uses getStringTimeFromLong1 and centers.
-                        date = Utils.timedate(time);
-                        tvRecentConsumeTime.setText(date);
-                    } else {
-                        ll_recent_consume.setVisibility(View.VISIBLE);
-                        ll_recent_consume.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tvRecentConsumeTime.setVisibility(View.GONE);
-                        recent_consume.setText("从未消费");
-                    }
+                    bindLastVisit(vh, hyListbean);
                     break;
             }
         } else {
             // The non-list mode shows balance with the currency unit, hides the label and the
             // check image, and shows the arrow.
-            ll_recent_consume.setVisibility(View.VISIBLE);
-            ll_recent_consume.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvRecentConsumeTime.setText("余额:" + Utils.getRMBUinit() + Utils.getContent(hyListbean.getMONEY()));
-            tvRecentConsumeTime.setTextColor(Utils.getColor(R.color.yellow1));
-            recent_consume.setVisibility(View.GONE);
+            bindBalanceLine(vh, hyListbean);
             checkImg.setVisibility(View.GONE);
             vh.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
         }
@@ -214,6 +165,91 @@
         vh.addOnClickListener(R.id.layout_check);
     }
 
+    /**
+     * Type 2: the pay count. The red covers the whole text including the suffix; for example, a
+     * PAYCOUNT of "12" gives "12次" in red.
+     */
+    private void bindPayCount(BaseViewHolder vh, HYListbean hyListbean) {
+        String count = Utils.getContentZ(hyListbean.getPAYCOUNT()) + "次";
+        showRecentConsume(vh, Gravity.CENTER_HORIZONTAL, "消费次数", colored(count, R.color.red1));
+    }
+
+    /**
+     * Type 3: the last consumption, or "从未消费" without a time when LASTTIME is unset.
+     */
+    private void bindLastConsume(BaseViewHolder vh, HYListbean hyListbean) {
+        if (hasLastTime(hyListbean)) {
+            String date = Utils.getStringTimeFromLong1(Utils.getContent(hyListbean.getLASTTIME()));
+            showRecentConsume(vh, Gravity.CENTER_HORIZONTAL, "最近消费", date);
+        } else {
+            showRecentConsume(vh, Gravity.CENTER_HORIZONTAL, "从未消费", null);
+        }
+    }
+
+    /**
+     * Type 5: the owed money in red.
+     */
+    private void bindOweMoney(BaseViewHolder vh, HYListbean hyListbean) {
+        String money = Utils.getContentZ(hyListbean.getOWEMONEY());
+        showRecentConsume(vh, Gravity.CENTER_HORIZONTAL, "欠款金额", colored(money, R.color.red1));
+    }
+
+    /**
+     * Default type: the last visit. It needs both a LASTTIME and a PAYCOUNT other than "0"; for
+     * example, a set LASTTIME with PAYCOUNT "0" still shows "从未消费". The date is formatted with
+     * Utils.timedate and aligned right, unlike type 3.
+     */
+    private void bindLastVisit(BaseViewHolder vh, HYListbean hyListbean) {
+        if (hasLastTime(hyListbean) && !Utils.getContentZ(hyListbean.getPAYCOUNT()).equals("0")) {
+            String date = Utils.timedate(Utils.getContentZ(hyListbean.getLASTTIME()));
+            showRecentConsume(vh, Gravity.RIGHT, "最近到店", date);
+        } else {
+            showRecentConsume(vh, Gravity.CENTER_HORIZONTAL, "从未消费", null);
+        }
+    }
+
+    /**
+     * Non-list mode: the balance in yellow, without a label.
+     */
+    private void bindBalanceLine(BaseViewHolder vh, HYListbean hyListbean) {
+        String balance = "余额:" + Utils.getRMBUinit() + Utils.getContent(hyListbean.getMONEY());
+        showRecentConsume(vh, Gravity.CENTER_HORIZONTAL, null, colored(balance, R.color.yellow1));
+    }
+
+    /**
+     * A null, empty or "0" LASTTIME counts as unset.
+     */
+    private boolean hasLastTime(HYListbean hyListbean) {
+        String time = hyListbean.getLASTTIME();
+        return time != null && !time.equals("") && !time.equals("0");
+    }
+
+    /**
+     * Shows the recent-consume block. Gravity, label and value are all set on every call, so
+     * nothing of an earlier bind survives on a reused holder. A null label or value hides its view.
+     */
+    private void showRecentConsume(BaseViewHolder vh, int gravity, CharSequence label, CharSequence value) {
+        LinearLayout ll_recent_consume = vh.getView(R.id.layout_recent_consume);
+        TextView recent_consume = vh.getView(R.id.recent_consume);
+        TextView tvRecentConsumeTime = vh.getView(R.id.recent_consume_time);
+
+        ll_recent_consume.setVisibility(View.VISIBLE);
+        ll_recent_consume.setGravity(gravity);
+        recent_consume.setText(label);
+        recent_consume.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        tvRecentConsumeTime.setText(value);
+        tvRecentConsumeTime.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the whole text with a span, which leaves the view's own text color untouched.
+     */
+    private SpannableString colored(String text, int colorId) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
